Ultra Ego power never wears off. Every hit a player takes while wearing the helmet raises the damage bonus, and the bonus then stays until death, so a player can charge to the full 50 hits once and walk around at six times base damage indefinitely. The power should belong to the fight that earned it. After ten seconds without taking or dealing damage in the helmet, stored hits should drain by one per second, even with the helmet taken off, with an occasional action bar notice for the wearer. Hits already saved should get the full ten seconds first.

The Ultra Ego side of this class is a counter that only climbs during play. When a defender wearing the helmet is hurt, hurt stores one more hit under EGO_HITS, capped at MAX_EGO_HITS, and when that player attacks, the outgoing amount is multiplied by 1.0F plus a tenth per hit. The class comment speaks of death and clone resetting or carrying the counters, and that is the whole life cycle: earn, keep, lose on death.

The Ultra Instinct side has a rhythm by comparison. A dodge stamps LAST_DODGE, and tick checks that stamp before regenerating, so time since the last event matters. Ultra Ego has no notion of time at all. Nothing records when the last hit happened, so nothing could tell a player in the middle of a brawl from one who finished it an hour ago.

The numbers show why this matters. A player with 50 stored hits who swings for 10 damage deals 10 times 6.0, which is 60. Under the present lines that swing is worth 60 right after the fight and still 60 after any amount of idle play, because the count is read back exactly as it was stored. Charging up is a one-time chore instead of a reward for staying in the fight.

I want the count to drain once combat stops. That takes three things: a record of the last combat moment, a waiting period, and a slow step down. I store the moment as game time in the player's persistent data under a new key, using the same long-writing call and the same clock reading that the rest of the class relies on. The existing keys keep their names and meaning, so saved data stays readable.

The waiting period is 200 ticks and the step is one hit every 20 ticks. At the normal tick rate that means ten seconds of quiet and then one hit per second. A full charge of 50 needs about 1000 further ticks to disappear, so a short break between enemies costs little while a long walk costs everything. With the same 10 damage swing, ten steps into the drain leave 40 hits and the result is 50, and once all 50 are gone the swing is back to 10.

An alternative is to compute the faded value inside hurt, from the stamp, whenever the bonus is needed. It would save work in tick, but the stored number would then disagree with the effective one, and syncArmorBar copies the stored number to the helmet. I prefer to lower the stored value itself, so that every reader sees one truth. It also keeps hurt predictable: it multiplies by whatever is stored, as it does today.

That last point matters for existing callers. A smoke test in the program calls hurt directly for both a taken and a given hit, and calls death as well. Because no draining happens in hurt, such a call still adds one hit, still multiplies by the same factor and still shows the same message. The only extra effect is the written timestamp.

What counts as combat needs a decision. Taking damage obviously does, since it is what builds the power. I also count dealing damage while wearing the helmet, because a player who is winning without being touched is plainly still fighting, and losing strength in the middle of that would feel wrong. The attacker branch already excludes self-inflicted damage and requires the helmet, so the stamp sits inside it and inherits both conditions. Swings without the helmet do not hold the power up.

The drain must not depend on the helmet being worn. If it did, a player could charge up, take the helmet off, and put it back on hours later with the full bonus. So tick runs the check for the player regardless of headgear, and only the notices look at the head slot. Somebody without the helmet gets no messages about a power that is not active.

Order inside tick is worth care. The helmet tag is refreshed when f_19797_ is a multiple of 10, and every multiple of 20 is also a multiple of 10. By placing the fade just before that refresh, a lowered count reaches the worn helmet in the same tick without a second call to syncArmorBar. The comment above the refresh mentions only regeneration, so it has to mention fading too.

Existing saves raise a question, since a player may already have hits but no combat time. A missing long reads as 0, and comparing the current game time with 0 would make the drain start immediately. I treat 0 as no recorded time: the first check writes the current time and returns, so that player gets the whole waiting period like anybody else. A genuine combat stamp of 0 could only come from the very first tick of a world, and its worst effect is a slightly longer wait.

Clone needs a matching line. When the new body does not come from a death, stamina and hits are copied across, and without the timestamp the fresh body would look like an old save and earn a new waiting period each time. Copying the value keeps the clock running. If the source has none, 0 is copied, which lands in the same no-recorded-time case. After a death the hits are set to 0, so there is nothing to time.

Feedback should be present without filling the action bar each second. I show the wearer a notice only when the remaining count is a multiple of 5, so a full charge announces 45, then 40, and so on, using the same wording as the gain message, which is why that text moves into a small shared method. At zero, a line saying +0% attack damage would read oddly, so the last notice says that the power has faded.

Tests should pin the boundaries. With 7 hits and a stamp 199 ticks old, a check leaves 7; at 200 ticks it leaves 6, and 10 damage then becomes 16 where it was 17. Landing a blow in the helmet must restart the wait, an absent stamp must be filled in without costing a hit, and a count of 0 must stay 0. A case with the helmet off should show the count falling silently, and a clone without death should carry the stamp over.

@@ -3,8 +3,9 @@
  * player's persistent data. With the MASTERED_ULTRA_INSTINCT helmet, dodge cancels incoming
  * attacks while stamina lasts and stamps LAST_DODGE, which tick checks before regenerating. With
  * the ULTRA_EGO helmet, hurt counts the hits a player takes and turns them into an outgoing damage
- * bonus. death and clone reset or carry these counters across respawns, and syncArmorBar copies
- * the current values onto the worn helmet's tag after each change.
+ * bonus, which tick lets fade again once the player has stayed out of combat for a while. death
+ * and clone reset or carry these counters across respawns, and syncArmorBar copies the current
+ * values onto the worn helmet's tag after each change.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -37,10 +38,21 @@
     private static final String STAMINA_MAX = "V6MUIStaminaMax";
     private static final String LAST_DODGE = "V6MUILastDodge";
     private static final String EGO_HITS = "V6UltraEgoHits";
+    /**
+     * Game time of the last hit taken or dealt with the ULTRA_EGO helmet on. It is kept only in
+     * the player's persistent data, and 0 means that no time has been recorded yet.
+     */
+    private static final String LAST_EGO_COMBAT = "V6UltraEgoLastCombat";
     private static final int BASE_STAMINA = 100;
     private static final int MAX_STAMINA = 10000;
     private static final int DODGE_COST = 10;
     private static final int MAX_EGO_HITS = 50;
+    /** Ticks without combat before stored hits begin to fade. */
+    private static final long EGO_FADE_DELAY = 200L;
+    /** Ticks between two fading steps; a multiple of the 10-tick helmet refresh in tick. */
+    private static final int EGO_FADE_INTERVAL = 20;
+    /** While fading, the wearer is told the remaining bonus each time this many hits are gone. */
+    private static final int EGO_NOTICE_STEP = 5;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void dodge(LivingAttackEvent event) {
@@ -91,15 +103,18 @@
                 && wearing(attacker, V6Items.ULTRA_EGO.get())) {
             int hits = Math.min(MAX_EGO_HITS, attacker.getPersistentData().m_128451_(EGO_HITS));
             event.setAmount(event.getAmount() * (1.0F + hits * 0.10F));
+            // Dealing damage is combat too, so the power does not fade under a player who is
+            // fighting without being hit.
+            markEgoCombat(attacker);
         }
         // Every hurt taken while wearing ULTRA_EGO adds one hit, up to 50, which feeds the attack
-        // bonus above.
+        // bonus above, and restarts the wait before stored hits fade.
         if (event.getEntity() instanceof ServerPlayer defender
                 && wearing(defender, V6Items.ULTRA_EGO.get())) {
             int hits = Math.min(MAX_EGO_HITS, defender.getPersistentData().m_128451_(EGO_HITS) + 1);
             defender.getPersistentData().m_128405_(EGO_HITS, hits);
-            defender.m_5661_(Component.m_237113_("Ultra Ego power  •  +"
-                    + (hits * 10) + "% attack damage"), true);
+            markEgoCombat(defender);
+            showEgoPower(defender, hits);
             defender.m_284548_().m_8767_(ParticleTypes.f_123799_, defender.m_20185_(),
                     defender.m_20186_() + 1.0D, defender.m_20189_(), 12, 0.35D, 0.65D, 0.35D, 0.03D);
             syncArmorBar(defender);
@@ -127,8 +142,13 @@
                 player.getPersistentData().m_128405_(STAMINA, Math.min(maximum, stamina + 1));
             }
         }
+        // Stored hits fade with or without the helmet, so taking it off does not preserve them.
+        // This comes before the refresh below, which then copies the lowered count.
+        if (player.f_19797_ % EGO_FADE_INTERVAL == 0) {
+            fadeEgo(player);
+        }
         // The helmet tag is refreshed on the same 10-tick rhythm even when nothing else changed,
-        // so it keeps up with regeneration.
+        // so it keeps up with regeneration and fading.
         if (player.f_19797_ % 10 == 0) {
             syncArmorBar(player);
         }
@@ -165,7 +185,7 @@
                 event.getOriginal().getPersistentData().m_128451_(STAMINA_MAX));
         event.getEntity().getPersistentData().m_128405_(STAMINA_MAX, learnedMaximum);
         // After a death the new body starts with full stamina and no hits; otherwise the current
-        // stamina and hits are copied over unchanged.
+        // stamina and hits are copied over unchanged, together with the last combat time.
         if (event.isWasDeath()) {
             event.getEntity().getPersistentData().m_128405_(STAMINA, learnedMaximum);
             event.getEntity().getPersistentData().m_128405_(EGO_HITS, 0);
@@ -174,6 +194,9 @@
                     event.getOriginal().getPersistentData().m_128451_(STAMINA));
             event.getEntity().getPersistentData().m_128405_(EGO_HITS,
                     event.getOriginal().getPersistentData().m_128451_(EGO_HITS));
+            // Without this the new body would be granted a fresh wait before its hits fade.
+            event.getEntity().getPersistentData().m_128356_(LAST_EGO_COMBAT,
+                    event.getOriginal().getPersistentData().m_128454_(LAST_EGO_COMBAT));
         }
     }
 
@@ -194,6 +217,45 @@
     private static boolean wearing(Player player, Item item) {
         // Only the head slot counts, so the same item held or carried elsewhere grants nothing.
         return player.m_6844_(EquipmentSlot.HEAD).m_150930_(item);
+    }
+
+    private static void markEgoCombat(ServerPlayer player) {
+        // This game time holds off fadeEgo for the next EGO_FADE_DELAY ticks.
+        player.getPersistentData().m_128356_(LAST_EGO_COMBAT, player.m_9236_().m_46467_());
+    }
+
+    private static void showEgoPower(ServerPlayer player, int hits) {
+        player.m_5661_(Component.m_237113_("Ultra Ego power  •  +"
+                + (hits * 10) + "% attack damage"), true);
+    }
+
+    // Takes one stored hit away if the player has been out of combat for long enough
+    private static void fadeEgo(ServerPlayer player) {
+        int hits = Math.min(MAX_EGO_HITS, player.getPersistentData().m_128451_(EGO_HITS));
+        if (hits <= 0) {
+            return;
+        }
+        long lastCombat = player.getPersistentData().m_128454_(LAST_EGO_COMBAT);
+        // Hits saved before combat times were recorded have no time yet; their wait starts now
+        // instead of counting as long over.
+        if (lastCombat == 0L) {
+            markEgoCombat(player);
+            return;
+        }
+        if (player.m_9236_().m_46467_() - lastCombat < EGO_FADE_DELAY) {
+            return;
+        }
+        hits--;
+        player.getPersistentData().m_128405_(EGO_HITS, hits);
+        // Only the wearer is told, and only on every fifth hit, to keep the action bar quiet.
+        if (hits % EGO_NOTICE_STEP != 0 || !wearing(player, V6Items.ULTRA_EGO.get())) {
+            return;
+        }
+        if (hits > 0) {
+            showEgoPower(player, hits);
+        } else {
+            player.m_5661_(Component.m_237113_("Ultra Ego power has faded"), true);
+        }
     }
 
     // Mirrors the player's values onto the helmet tag so the armor bar can show them
